updatePackages is harder to follow than its job requires. One body binds the option views, builds the unit price text and works out which views to drop. The removal part fills a mutable list with every child id, subtracts from it, then guards a loop that would do nothing on an empty list anyway. The long holder type is also spelled out at each use. Make the function read as a short sequence of steps, and state the holder type once. Callers, the displayed text, and which option views stay or go must not change.

updatePackages does three things in one body. For each entry of packagePrices it computes a count and a unit price text and binds an option. After the loop it gathers the child ids of packagingOptions, works out which of them no longer belong to the holder's item, and removes those views. Nothing here is broken, but a reader has to go through all of it to learn that the function only binds and then prunes.

The removal half is the most awkward. The variable absentIds starts out holding the id of every child, so its name is wrong until removeAll has run on it. After that, an isNotEmpty check wraps a for loop that already runs zero times on an empty list. I want a value that holds the absent ids from the moment it exists, and no guard around the loop.

With child ids 1, 2 and 3 and present ids 1 and 3, the present code builds the list 1, 2, 3, reduces it to 2, passes the guard and removes the view with id 2. The new code filters the same child ids against the present ids, gets a list containing only 2, and removes the same view. If the child ids are 1 and 3 and both are present, the present code ends with an empty list and skips the block. The new code also gets an empty list, and its loop body never runs.

The tempting next step is to filter the child views themselves and pass each one to removeView, which would drop the findViewById lookup. I decide against it because it is not quite equivalent. A child without an id reports View.NO_ID, which is -1, and that value probably never matches a package id. Today it lands in absentIds, but findViewById returns null for -1, so nothing is removed and the child stays. Filtering views would remove that child. I do not know that packagingOptions ever holds such a child, but a refactor should not depend on the answer, so the lookup by id stays.

The collected ids must also remain a real list. children is a lazy sequence over the live container, so removing views while walking it could skip children or fail. The present code avoids this through toMutableList, and the new code has to end its chain with toList for the same reason. That is easy to undo by accident once the chain looks tidy, so I put the reason in a comment beside it.

The rule about what counts as present deserves care too. Presence comes from holder.item.cartProduct.productPackages and not from packagePrices, so a package without a price keeps its view while a package dropped from the item loses it. This is the least obvious part of the function. I move the removal into a private function that takes only the holder, so it has no access to the price map at all, and the explanation becomes its documentation. The comment in the bind loop that mentions the removal step below stays true, because the call to that function still follows the loop.

The unit price text gets its own small private function as well. Its comment currently sits between the loop header and the binding call, and it describes a format rather than the loop. The expression itself moves over as it is: if formatCurrency yields "2.50" and the base unit is "kg", the result is "2.50/kg" both before and after. With that gone, the local count is only a second name for cartPackage.count, so I pass the property directly to PackageOptionBinder in the same argument position.

The type AdapterDelegateViewBindingViewHolder with its two arguments is written out in the supertype, in invoke and in updatePackages, and the new removal function would need it a fourth time. A file-private type alias fixes that. An alias is expanded at compile time, so the supertype, the override and the signature of updatePackages keep the same types. I keep JvmSuppressWildcards on the supertype's parameter, since the alias does not replace that annotation. The alias is private because it serves only the declarations beside it.

I leave the three callbacks as separate parameters, although bundling them into one object would shorten the argument lists. CartProductItemPayloadBinder calls updatePackages, so its name, parameter names, parameter order and JvmStatic annotation all have to stay. Bundling would either break that call or need a second entry point, which adds more than it saves.

Tests for this should pin down the outcome rather than the helpers, which are private. One case has children 1, 2 and 3 with packages 1 and 3 on the item, and expects only view 2 to go. Another leaves a package on the item but out of packagePrices, and expects its existing view to survive. A third has nothing absent and expects the children to be untouched, and a fourth checks that the option receives the price, a slash and the base unit. All of these should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -16,18 +16,19 @@
 import com.velvinor.partner.domain.CartProductPackage
 import com.velvinor.partner.price.PackagePrice
 
+private typealias CartProductItemHolder =
+    AdapterDelegateViewBindingViewHolder<CartProductItem, CartProductItemBinding>
+
 class CartProductItemDelegateInitializer(
     private val onProductTitleClicked: (productId: Int) -> Unit,
     private val onPackageOptionCountChanged: (cartPackage: CartProductPackage, newCount: Int) -> Unit,
     private val onPackageDeleteClicked: (cartPackage: CartProductPackage) -> Unit,
-) : (@JvmSuppressWildcards AdapterDelegateViewBindingViewHolder<CartProductItem, CartProductItemBinding>) -> Unit {
+) : (@JvmSuppressWildcards CartProductItemHolder) -> Unit {
     /**
      * Runs once per holder; the library invokes the registered bind action each time that holder
      * is bound.
      */
-    override fun invoke(
-        holder: AdapterDelegateViewBindingViewHolder<CartProductItem, CartProductItemBinding>
-    ) {
+    override fun invoke(holder: CartProductItemHolder) {
         holder.bind(
             CartProductItemPayloadBinder(
                 holder = holder,
@@ -41,18 +42,13 @@
     companion object {
         @JvmStatic
         fun updatePackages(
-            holder: AdapterDelegateViewBindingViewHolder<CartProductItem, CartProductItemBinding>,
+            holder: CartProductItemHolder,
             onProductTitleClicked: (productId: Int) -> Unit,
             onPackageOptionCountChanged: (cartPackage: CartProductPackage, newCount: Int) -> Unit,
             onPackageDeleteClicked: (cartPackage: CartProductPackage) -> Unit,
             packagePrices: Map<CartProductPackage, PackagePrice>,
         ) {
             for ((cartPackage, price) in packagePrices) {
-                val count = cartPackage.count
-                // The text is the formatted price followed by a slash and the base unit; for
-                // example, "2.50/kg" if formatCurrency yields "2.50" and the base unit is "kg".
-                val unitPriceText = Currency.formatCurrency(price.pricePerUnit, false) + "/" +
-                    cartPackage.productPackage.baseUnit
                 // Options are keyed by the package id, and the removal step below compares those
                 // ids against the child view ids.
                 holder.binding.packagingOptions.bindOption(
@@ -61,28 +57,42 @@
                         holder,
                         cartPackage,
                         price,
-                        unitPriceText,
-                        count,
+                        formatUnitPrice(cartPackage, price),
+                        cartPackage.count,
                         onProductTitleClicked,
                         onPackageOptionCountChanged,
                         onPackageDeleteClicked
                     )
                 )
             }
-            // Remove option views whose package is no longer part of the cart product
+            removeAbsentOptions(holder)
+        }
+
+        /**
+         * Returns the formatted price followed by a slash and the base unit; for example,
+         * "2.50/kg" if formatCurrency yields "2.50" and the base unit is "kg".
+         */
+        private fun formatUnitPrice(cartPackage: CartProductPackage, price: PackagePrice): String =
+            Currency.formatCurrency(price.pricePerUnit, false) + "/" +
+                cartPackage.productPackage.baseUnit
+
+        /**
+         * Removes option views whose package is no longer part of the cart product. Presence is
+         * checked against the holder's current item, not the packagePrices map. A package missing
+         * from the map keeps its view, while a package dropped from the item loses its view.
+         */
+        private fun removeAbsentOptions(holder: CartProductItemHolder) {
             val packagingOptions = holder.binding.packagingOptions
-            // Presence is checked against the holder's current item, not the packagePrices map. A
-            // package missing from the map keeps its view, while a package dropped from the item
-            // loses its view.
             val presentOptionIds = holder.item.cartProduct.productPackages.map { it.productPackage.id }
-            val absentIds = packagingOptions.children.map { it.id }.toMutableList()
             // Example: with child ids 1, 2 and 3 and present ids 1 and 3, only id 2 is left to
-            // remove.
-            absentIds.removeAll(presentOptionIds)
-            if (absentIds.isNotEmpty()) {
-                for (id in absentIds) {
-                    packagingOptions.removeView(packagingOptions.findViewById<View>(id))
-                }
+            // remove. The ids are collected into a list first, because children reads the live
+            // container and must not be walked while views are being removed.
+            val absentOptionIds = packagingOptions.children
+                .map { it.id }
+                .filterNot { it in presentOptionIds }
+                .toList()
+            for (id in absentOptionIds) {
+                packagingOptions.removeView(packagingOptions.findViewById<View>(id))
             }
         }
     }
